After the customer comes back from the payment app, the order status is read from the server only once. If the server has not yet recorded the payment, or that single request fails, a payment that went through is never reported as successful and the customer is told nothing.

The status should get a short, bounded time to become confirmed or pending, and a brief network failure should not lose the outcome. If the status still cannot be read at the end, the callback should receive the error. One payment return must not be reported twice. An order that stays in any other status remains unreported, as today.

parseResult ignores the result code and the returned Intent, and relies entirely on what Rest.getOrderById says about the order. That is a sensible source of truth, but the method asks only once, at the moment the launched screen returns. If the status is "confirmed" or "pending" at that moment, onSuccess is called. In every other case the coroutine finishes and the callback hears nothing.

Two ordinary situations fall into that silent case. The first is timing: the customer can be back before the server has recorded the payment, so the status is something else for a moment. The second is a failed request, which is quite likely just after switching between apps on a mobile connection. The HttpResult.Error branch is simply Unit, so a single dropped request hides the outcome of a payment that may well have succeeded. The customer may then try to pay again.

I will repeat the read inside the same coroutine, with a fixed limit. The first read still happens immediately, so an order that is already confirmed or pending is reported without any added wait. After a read that gives no success, the coroutine pauses and tries again. I settle on four reads with 1000 milliseconds between them, which adds at most three seconds of waiting on top of the requests themselves. An unlimited loop would be wrong here, because a customer who cancels the payment would never get out of it.

Suppose the first read returns a status such as "created" and the order becomes "confirmed" half a second later. With the present code, "created" matches no branch, the coroutine ends, and onSuccess is never called. With the new code, the first read matches nothing either, the coroutine waits 1000 milliseconds, the second read returns "confirmed", onSuccess receives orderConfirmation, and return@launch stops any further reads.

Now suppose every read ends in HttpResult.Error. Today the only read falls into Unit and nothing happens. In the new code the first three errors are followed by a pause and another read, and the fourth is passed to sendErrorWithCallBack together with thirdPartyPaymentCallBack. That is probably the same route pay takes when confirming the order fails, so the receiver should already know how to show it. An error on an early read is deliberately not reported, since a later read can still bring success, and sending an error followed by a success would be worse than waiting.

A status that is neither "confirmed" nor "pending" after the last read still leaves the callback uncalled, and so does a missing order. I considered reporting an error there too, but no API error exists in that case, and inventing one would mean guessing how the receiver treats it. These lines also do not tell me which other statuses are final, so I cannot stop early for a cancelled order. The cost is that a customer who cancels waits up to three seconds longer, plus the request time, before the job ends. I accept that in exchange for not losing real payments.

Because the job now lives longer, overlap becomes a real concern. A second call to parseResult, or a new call to pay, could arrive while an earlier coroutine is still waiting, and two coroutines could then both call onSuccess for the same order. I will keep the running job in a private statusJob property and cancel it at the start of parseResult, and also in pay before the order is confirmed again. Cancelling a job that has already finished has no effect, so the normal case needs no extra check. Nothing is lost by cancelling in pay as long as the new attempt gets as far as opening the payment URL, because the return from it reads the same order id again.

Cancellation has one trap. If BaseRepository.safeApiCall catches exceptions broadly, which still has to be checked, a cancelled request could come back as HttpResult.Error instead of ending the coroutine. On the last read that would send an error to the callback for work nobody is waiting for any more. Calling ensureActive directly after the read closes that gap whichever way safeApiCall behaves, and it also covers a lifecycle owner that is destroyed during the request. The delay between reads is cancellable by itself.

The loop stays inside the launched coroutine, so the job given to manageProgressbarVisibility covers all the reads and the pauses between them. The progress indicator should therefore probably stay visible until the outcome is known, which also makes a second tap on the pay button less likely. PayForParkingViewModel constructs this class, and since the constructor and the signatures of pay and parseResult do not change, that call needs no adjustment. The header comment and the comment on the uncalled callback describe a single read and a silent error, so both have to be brought in line.

Tests should use virtual time. They should pin down that an immediate "pending" gives one read and one onSuccess, that an unknown status followed by "confirmed" gives exactly one onSuccess after the second read, and that an error followed by "confirmed" reports no error. Four errors should give exactly one error callback, and four unknown statuses should give no callback at all. A last case should call parseResult twice in quick succession and expect a single onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Starts a Vipps payment by having the server confirm the order, then opens the payment URL the
  * server returns. The return address is chosen by whether the app named by packageName is
- * installed. When the launched screen returns, parseResult reads the order back from the server
- * and reports success to the callback only for a confirmed or pending status. Both network calls
- * run in the lifecycle owner's coroutine scope and are handed to ProgressBarJobUtils as jobs.
+ * installed. When the launched screen returns, parseResult reads the order back from the server,
+ * repeating the read a few times while it fails or the status is neither confirmed nor pending.
+ * It reports success to the callback only for a confirmed or pending status, and an error if the
+ * last read fails. The network calls run in the lifecycle owner's coroutine scope, and their jobs
+ * are handed to ProgressBarJobUtils.
  */
 package group.flowbird.mpp.payment.thirdParties.vipps
 
@@ -22,6 +24,9 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.ProgressBarJobUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class VippsPaymentPlatform(
@@ -33,12 +38,17 @@
 
     override val packageName: String = "no.dnb.vipps"
 
+    // The job started by the latest parseResult call, which may still be waiting for the status.
+    private var statusJob: Job? = null
+
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
         // If the context is not an AbstractActivity, pay returns before any request is made.
         val activity = context as AbstractActivity? ?: return
         // This flag picks the return address, a resource-built deep link or the fixed web address,
         // and is also sent to the server as the last argument.
         val appInstalled = activity.checkThirdPartyAppInstalled(packageName)
+        // A new attempt replaces the wait for the previous one; its own return reads the order again.
+        statusJob?.cancel()
         val job = lifecycleOwner.lifecycleScope.launch {
             when (val result = BaseRepository.safeApiCall {
                 Rest.vippsOrderConfirm(
@@ -69,25 +79,45 @@
     override val checkIfAppInstalled: Boolean = false
 
     override fun parseResult(resultCode: Int, data: Intent?, lifecycleOwner: LifecycleOwner) {
+        // Only the latest call is followed, so that one order is not reported twice.
+        statusJob?.cancel()
         val job = lifecycleOwner.lifecycleScope.launch {
             // The result code and returned data are ignored; the order's status is fetched from
-            // the server instead.
-            when (val result = BaseRepository.safeApiCall { Rest.getOrderById(orderConfirmation.orderId) }) {
-                is HttpResult.Success -> {
-                    // Any other status, a missing order or an HTTP error leaves the callback
-                    // uncalled.
-                    when (result.data?.lastOrder?.status) {
-                        "confirmed", "pending" -> {
-                            thirdPartyPaymentCallBack.onSuccess(orderConfirmation)
+            // the server instead. The server may learn of the payment only after the customer is
+            // back, so the read is repeated a limited number of times.
+            for (attempt in 1..STATUS_READ_ATTEMPTS) {
+                val result = BaseRepository.safeApiCall { Rest.getOrderById(orderConfirmation.orderId) }
+                // A cancelled read must not reach the callback as an error.
+                ensureActive()
+                when (result) {
+                    is HttpResult.Success -> {
+                        // Any other status or a missing order leads to another read, and leaves
+                        // the callback uncalled after the last one.
+                        when (result.data?.lastOrder?.status) {
+                            "confirmed", "pending" -> {
+                                thirdPartyPaymentCallBack.onSuccess(orderConfirmation)
+                                return@launch
+                            }
+                        }
+                    }
+
+                    is HttpResult.Error -> {
+                        if (attempt == STATUS_READ_ATTEMPTS) {
+                            sendErrorWithCallBack(result.parkeonApiError, thirdPartyPaymentCallBack)
                         }
                     }
                 }
-
-                is HttpResult.Error -> Unit
+                if (attempt < STATUS_READ_ATTEMPTS) {
+                    delay(STATUS_READ_DELAY_MILLIS)
+                }
             }
         }
+        statusJob = job
         with(ProgressBarJobUtils) { job.manageProgressbarVisibility() }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_READ_ATTEMPTS = 4
+        private const val STATUS_READ_DELAY_MILLIS = 1000L
+    }
 }
